The cutscene dialog list shows every dialog of every character mixed together in tick order, six to a page. In a cutscene with several speakers and a dozen or more lines, finding one character's dialogs means paging back and forth and reading each row's name. The list should be able to narrow to a single character and step through the speakers and back to everyone, showing how many dialogs each selection holds. The page count and the navigation should follow the narrowed list, and adding or deleting a dialog should never leave the user looking at an empty or stale selection.

Today the screen sorts a copy of the editor's dialogs by tick in `sortedDialogs()` and slices that list into pages of `MAX_PER_PAGE` rows. The page count is a ceiling division over the whole list, and each row's label carries the character's name, resolved through `characterName`. Nothing narrows the list. With thirteen dialogs split eight to one character and five to another, there are three pages, and the only way to find the second character's lines is to read every row on every page.

What I want is a character filter that sits between the title and the rows and persists across rebuilds, just as `page` does. The state is a single nullable `UUID` field, `characterFilter`, where null means every dialog is listed. Rebuilding after a delete or a page turn already reruns `m_7856_`, which rereads the editor's list. If the filter is applied there, right after sorting, the rows, the page count, the clamping of `page` and the "x/y" label all follow the narrowed list with no further changes, because they are computed from `dialogs`.

I cycle through the characters with a "<" and a ">" button and put a text label between them, instead of a dropdown or one button per character. The screen already pages with "<" and ">" buttons of the same 18-pixel width, and a cycle fits in a fixed panel no matter how many speakers the cutscene has. The cycle does not run over `editor.getCutsceneCharacters()`. It runs over the distinct character ids that actually appear in the sorted dialogs, in order of first appearance. Filtering on a character with no lines would only produce an empty list, and a dialog whose character is not among the cutscene's characters still deserves a place in the cycle. `characterName` already handles that case by falling back to the first eight characters of the UUID.

The cycle has one extra position for "all". I treat that position as index -1 and compute the next index as `Math.floorMod(current + 1 + step, speakers.size() + 1) - 1`. With two speakers A and B, starting from all and stepping forward gives floorMod(1, 3) - 1 = 0, which is A. Stepping forward from B gives floorMod(3, 3) - 1 = -1, which is back to all. Stepping backward from all gives floorMod(-1, 3) - 1 = 1, which is B. Either button wraps in both directions, so I don't hide one of them at the ends the way the page arrows are hidden. Changing the filter resets `page` to 1, because page 3 of all dialogs means nothing once the list is narrowed.

The label shows the selection and its size. For one character it is the name followed by the count in parentheses. For everyone it is a star followed by the total. I build it from `Component.m_237113_` literals with the name from `characterName`, so it needs no new translation keys, and it is centred with the same `m_5711_` arithmetic as the title. The controls appear only when the dialogs have more than one distinct speaker. With zero or one speaker, a filter would always show the same list as "all".

The state can go stale. The user can filter on B and then delete B's last dialog with the "✖" button. The user can also add a dialog through the character picker and then cancel the editor. Before filtering, every build checks whether `characterFilter` is still among the speakers and whether at least two speakers remain. If either check fails, the filter falls back to null. This rule also guarantees that the filtered list is empty only when the whole list is empty. The existing empty message is added only when `dialogs.isEmpty()`, so it keeps its meaning and keeps its position, because the filter row is never shown at the same time as the empty message.

Adding needs one more decision. If the user is filtered on A and adds a dialog for B, then on return the screen would still show only A, and the new line would seem to vanish. In the picker callback of `onAdd`, when a filter is active, I switch it to the picked character before opening the editor. When no filter is active, nothing changes. If the user then cancels the editor and the picked character has no dialogs, the fallback rule above puts the list back to all on the next build. The tick is still captured when Add is clicked, exactly as before.

Layout is the other cost. Rows currently start at `panelY + 30`. With six rows of `ROW_HEIGHT + ROW_GAP` = 21 pixels each, the page navigation sits at `panelY + 156` and is 16 pixels high, and the Add button sits at `panelY + PANEL_HEIGHT - 48` = `panelY + 182`. A 16-pixel filter row with a 4-pixel gap moves the list top to `panelY + 50`, which I name `LIST_TOP`. That pushes the navigation to `panelY + 176`, ending at 192. The panel therefore has to grow from 230 to 250 in `PANEL_HEIGHT`, which puts Add at `panelY + 202` and Close at `panelY + 226`. The background painting and the bottom buttons are all derived from `PANEL_HEIGHT`, so they follow. The navigation still reserves a full page of rows, and I correct the comment that spells out its offset.

I reserve the filter row space even when the controls are hidden rather than shifting the rows up. Otherwise the list would jump by twenty pixels the moment a second speaker gets a line, and the navigation position would depend on two things instead of one.

The helpers stay small and private: `speakers` collects distinct ids in tick order, `filtered` returns either the list as is or a new list with the matching `getCharacterId()`, `filterLabel` builds the text, and `cycleFilter` moves the selection and rebuilds. `filtered` keeps the same `CutsceneDialog` objects, just as `sortedDialogs` does. Rows still open the editor on, and delete, the very objects the cutscene holds, so the comment about in-place editing stays true.

Here is how the example plays out under the new lines. With thirteen dialogs, eight for A and five for B, the label reads "✱ (13)" and there are three pages, as today. One press of ">" gives A's name with "(8)" and (8 + 5) / 6 = 2 pages. A second press gives B's name with "(5)", a single page and no page navigation at all. A third press returns to "✱ (13)". If all five of B's dialogs are deleted while B is selected, only A speaks, the controls disappear, and the list shows A's eight dialogs under "all".

Nothing outside the screen changes. The constructor, the "D" entry point in the maker editor that builds the screen with `new CutsceneDialogsScreen(this)`, the editor calls and the translation keys already in use all stay the same. The only change visible from outside is a taller panel and the new filter row.

A test should pin down the wrap-around arithmetic in both directions for one, two and three speakers. It should check that deleting the last dialog of the filtered character, or dropping to a single speaker, resets the filter, and that changing the filter sets the page back to 1. It should also check that the page count uses the filtered size, so that eight dialogs give two pages and five give one, and that adding under an active filter lands on the picked character.

I also update the header comment and the class Javadoc so that they mention the filter alongside deleting and paging.

@@ -2,9 +2,9 @@
  * Shows the cutscene's dialogs sorted by tick, six to a page in a fixed-size panel. Each row has a
  * button that opens CutsceneDialogEditorScreen on the existing dialog and a delete button beside
  * it. Adding goes through onAdd, which asks for a character and then opens the editor on a new
- * dialog at the tick that was current when Add was clicked. Deleting and paging change the editor
- * or the page number, then rerun the widget-building method, so the rows, page count and labels
- * are recomputed from the editor's current list.
+ * dialog at the tick that was current when Add was clicked. Deleting, paging and filtering change
+ * the editor, the page number or the character filter, then rerun the widget-building method, so
+ * the rows, page count and labels are recomputed from the editor's current list.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.cutscene;
 
@@ -32,12 +32,17 @@
  * row is a button showing the dialog's tick, time, character name, mode and a
  * text preview that opens the dialog editor, with a delete button on the right.
  * The add button first opens a character picker and then the dialog editor for
- * a new event at the current frame.
+ * a new event at the current frame. When more than one character speaks, a
+ * filter row above the list cycles between every dialog and the dialogs of a
+ * single character.
  */
 public class CutsceneDialogsScreen extends Screen implements NarrativeCraftModalScreen {
 
     private static final int PANEL_WIDTH = 360;
-    private static final int PANEL_HEIGHT = 230;
+    private static final int PANEL_HEIGHT = 250;
+    private static final int FILTER_HEIGHT = 16;
+    // Rows start below the filter row and a 4-pixel gap: 30 + 16 + 4 = 50.
+    private static final int LIST_TOP = 30 + FILTER_HEIGHT + 4;
     private static final int PADDING = 16;
     private static final int ROW_HEIGHT = 18;
     private static final int ROW_GAP = 3;
@@ -51,6 +56,11 @@
      * the widgets are built.
      */
     private int page = 1;
+    /**
+     * The character whose dialogs are listed, or null to list every dialog. Kept across rebuilds
+     * like the page, and reset to null when that character no longer speaks.
+     */
+    private UUID characterFilter;
     private int panelX, panelY;
 
     public CutsceneDialogsScreen(ClientCutsceneMakerEditorMaker editor) {
@@ -67,9 +77,28 @@
         title.m_264152_(this.f_96543_ / 2 - title.m_5711_() / 2, panelY + 10);
         m_142416_(title);
 
-        List<CutsceneDialog> dialogs = sortedDialogs();
-        // Ceiling division with at least one page: 13 dialogs give (13 + 5) / 6 = 3 pages, and no
-        // dialogs give 1.
+        List<CutsceneDialog> allDialogs = sortedDialogs();
+        List<UUID> speakers = speakers(allDialogs);
+        // A filter on a character that no longer speaks, or left with a single speaker, falls back
+        // to listing every dialog, so the filtered list is only empty when there are no dialogs.
+        if (characterFilter != null && (speakers.size() < 2 || !speakers.contains(characterFilter))) {
+            characterFilter = null;
+        }
+        List<CutsceneDialog> dialogs = filtered(allDialogs);
+
+        if (speakers.size() > 1) {
+            int filterY = panelY + 30;
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> cycleFilter(speakers, -1))
+                    .m_252987_(this.f_96543_ / 2 - 100, filterY, 18, FILTER_HEIGHT).m_253136_());
+            StringWidget filterText = new StringWidget(filterLabel(allDialogs), this.f_96547_);
+            filterText.m_264152_(this.f_96543_ / 2 - filterText.m_5711_() / 2, filterY + 4);
+            m_142416_(filterText);
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> cycleFilter(speakers, 1))
+                    .m_252987_(this.f_96543_ / 2 + 82, filterY, 18, FILTER_HEIGHT).m_253136_());
+        }
+
+        // Ceiling division over the listed dialogs with at least one page: 13 dialogs give
+        // (13 + 5) / 6 = 3 pages, and no dialogs give 1.
         int totalPages = Math.max(1, (dialogs.size() + MAX_PER_PAGE - 1) / MAX_PER_PAGE);
         page = Mth.m_14045_(page, 1, totalPages);
         // Page 3 of 13 dialogs covers index 12 up to 13, a single row.
@@ -80,7 +109,7 @@
         // 360 - 32 - 18 - 3 = 307 pixels for the row button, leaving a 3-pixel gap and the
         // 18-pixel delete button.
         int nameWidth = PANEL_WIDTH - PADDING * 2 - ACTION_WIDTH - 3;
-        int y = panelY + 30;
+        int y = panelY + LIST_TOP;
         for (int i = start; i < end; i++) {
             CutsceneDialog dialog = dialogs.get(i);
             Button row = Button.m_253074_(rowLabel(dialog), b -> openEditor(dialog, false))
@@ -102,9 +131,9 @@
         }
 
         if (totalPages > 1) {
-            // Navigation sits below a full page of six rows even when fewer are shown: panelY + 30
-            // + 126 = panelY + 156.
-            int navY = panelY + 30 + MAX_PER_PAGE * (ROW_HEIGHT + ROW_GAP);
+            // Navigation sits below a full page of six rows even when fewer are shown: panelY + 50
+            // + 126 = panelY + 176.
+            int navY = panelY + LIST_TOP + MAX_PER_PAGE * (ROW_HEIGHT + ROW_GAP);
             if (page > 1) {
                 m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
                     page--;
@@ -162,7 +191,12 @@
         // dialog with empty text.
         int tick = editor.getCurrentFrameTick();
         this.f_96541_.m_91152_(new CutsceneCharacterPickerScreen(this, characters,
-                character -> openEditor(new CutsceneDialog(character.getId(), tick, ""), true)));
+                character -> {
+                    // Under an active filter the list follows the picked character, so the new
+                    // dialog is visible on return; without a filter it stays on every dialog.
+                    if (characterFilter != null) characterFilter = character.getId();
+                    openEditor(new CutsceneDialog(character.getId(), tick, ""), true);
+                }));
     }
 
     private void openEditor(CutsceneDialog dialog, boolean isNew) {
@@ -200,6 +234,43 @@
         return dialogs;
     }
 
+    private List<UUID> speakers(List<CutsceneDialog> dialogs) {
+        // Distinct character ids in order of their first dialog, including characters that are not
+        // among the cutscene's characters.
+        List<UUID> ids = new ArrayList<>();
+        for (CutsceneDialog dialog : dialogs) {
+            if (!ids.contains(dialog.getCharacterId())) ids.add(dialog.getCharacterId());
+        }
+        return ids;
+    }
+
+    private List<CutsceneDialog> filtered(List<CutsceneDialog> dialogs) {
+        if (characterFilter == null) return dialogs;
+        // The filtered rows keep the same dialog objects, so editing and deleting still act on
+        // the cutscene's own dialogs.
+        List<CutsceneDialog> result = new ArrayList<>();
+        for (CutsceneDialog dialog : dialogs) {
+            if (dialog.getCharacterId().equals(characterFilter)) result.add(dialog);
+        }
+        return result;
+    }
+
+    private Component filterLabel(List<CutsceneDialog> allDialogs) {
+        // The star stands for every character; the count is the number of dialogs listed.
+        if (characterFilter == null) return Component.m_237113_("✱ (" + allDialogs.size() + ")");
+        return Component.m_237113_(characterName(characterFilter) + " (" + filtered(allDialogs).size() + ")");
+    }
+
+    private void cycleFilter(List<UUID> speakers, int step) {
+        // Position -1 stands for every dialog, so with speakers A and B the cycle runs
+        // all, A, B, all in either direction.
+        int current = characterFilter == null ? -1 : speakers.indexOf(characterFilter);
+        int next = Math.floorMod(current + 1 + step, speakers.size() + 1) - 1;
+        characterFilter = next < 0 ? null : speakers.get(next);
+        page = 1;
+        this.rebuild();
+    }
+
     private void rebuild() {
         this.m_169413_();
         this.m_7856_();
